Asking a switch description for a profile property with a given class does not guarantee a value of that class. If the configured value has another type, it is handed back anyway, and the mistake surfaces later as a `ClassCastException` in the calling code, or never, with no hint of which property or switch is wrong.

A mismatch should be reported by the lookup itself as an `IncorrectConfigurationException` naming the property, both types and the switch. Values that fit, primitive classes such as `int.class`, a null class, absent properties and raw extension lookups must behave as they do today.

`getProfileProperty` takes a `Class<T>` and a property name, so its signature promises a value of the requested class. The body does not keep that promise. It reads the object from `extensions`, returns null if there is none, and otherwise returns the object through `(T) result`. The `clazz` argument plays no part, and the comment above the lookup says so plainly.

The cause is erasure. Inside the method `T` is just `Object`, so the cast compiles to nothing and cannot fail there. The `@SuppressWarnings("unchecked")` on the method silences the one hint the compiler gives. The real check happens wherever the caller first treats the result as the requested type, which may be several frames away from the lookup.

Take an extension named `timeout` whose stored value is the string `"30"`, and a caller that writes `Integer t = getProfileProperty(Integer.class, "timeout")`. Today the method returns the string normally and the assignment in the caller throws `ClassCastException`. That exception mentions `String` and `Integer`, but neither `timeout` nor the switch, so whoever maintains the configuration has to work backwards from a stack trace.

With the check in place, the same call fails inside the lookup with an `IncorrectConfigurationException`. For a switch type of `X` the text reads: profile property with name [timeout] has type java.lang.String but type java.lang.Integer is expected for switch X. That is everything needed to find and correct the entry. I leave the value itself out of the message, because the types explain the fault and an arbitrary object's string form may be long or useless.

`IncorrectConfigurationException` is the right type to throw. The method already declares it and uses it when the extensions collection was never set, and a value of the wrong type is the same sort of fault: the caller asked properly and the configuration cannot answer. An `IllegalArgumentException` would blame the caller, which is usually the wrong party here.

The tempting short version is `clazz.cast(result)`. I reject it for two reasons. It still throws `ClassCastException`, only earlier, and so still omits the property and the switch. It also breaks primitive classes: `int.class` has the type `Class<Integer>`, so a caller can legally pass it and receive an `Integer` today, yet `int.class.cast` refuses every object, because no object is an instance of a primitive type.

That second point shapes the solution. Before testing with `isInstance`, I translate a primitive class to its wrapper and leave every other class alone. For a stored `Integer` of 30 and a request for `int.class`, the present lines return the `Integer`; the new ones compare against `java.lang.Integer`, find a match and return the same object. Without the translation this working call would become a configuration error, which would be worse than the fault I am fixing.

The translation is a plain chain of comparisons over the eight primitive types that have values. A static map would do as well, but it needs extra imports and an initializer for a list that never changes. After those eight, the only primitive class left is `void.class`, which maps to `Void`. No stored object is ever an instance of that, so such a request with a value present is reported as a mismatch, which is fair for a meaningless request.

I do not convert between types. A stored `Integer` requested as `Long`, or as `long.class`, stays an error, because a caller that uses the result as a `Long` fails on it today too. Parsing strings into numbers would be a new feature with its own rules about format and range, and it would hide sloppy configuration rather than expose it. Subtypes are fine: `isInstance` accepts an `ArrayList` when `List.class` is requested, just as the unchecked return does now.

A null `clazz` needs a decision. At present it has no effect at all, since the argument is never read. Dereferencing it in the new check would turn a working call into a `NullPointerException`. I treat null as no expectation about the type, so the value comes back unchecked as before. It is not a call I would encourage, but rejecting it is a separate question from the mismatch.

An absent property keeps returning null, and the type check comes after that early return. This matters because `isInstance(null)` is false, so checking first would report every optional property as misconfigured, and reading the class name of a null value would fail as well. A caller that unboxes a null result still has to guard against it.

One difference reaches callers beyond the better exception. Code that requests `String.class` but only ever uses the result as an `Object` gets away with a stored `Integer` today, and from now on it is told about the mismatch. I accept that, since the declared class should mean something. Code that catches `ClassCastException` around this lookup would also stop seeing it for these cases; that seems unlikely, but callers still have to be checked for it.

`getExtension` reads the same map but takes no class, so it has nothing to check against and keeps returning the raw object. Only its comment changes, because it describes the difference from `getProfileProperty` as a cast, and the meaningful difference becomes the type check. I also considered validating in `setExtensions`, but the map is `Map<String, Object>` and nothing there says what type each entry should have. The lookup is the first point where stored value and expected type meet, so the comments on the field, the setter and the class say that the check happens there.

Tests should pin down a mismatch, asserting the exception type and that the message holds the property name, both type names and the switch type. They should also cover an exact match, a subtype requested through its interface, each of the eight primitive classes with its wrapper stored, an absent name giving null for both `String.class` and `int.class`, and a null class returning the stored object. A final case should read a mismatched entry through `getExtension` and get the very same object back, which shows that the check stays confined to the typed lookup.

@@ -4,7 +4,8 @@
  * Each getter with a name or type argument first rejects a null or empty one with
  * IllegalArgumentException. Each getter then throws IncorrectConfigurationException if its
  * collection was never set, so the setters must run before the getters. Feature and message
- * handlers are cloned and bound to this description on every lookup.
+ * handlers are cloned and bound to this description on every lookup. getProfileProperty also
+ * throws IncorrectConfigurationException if the stored value is not of the requested type.
  */
 package com.seldetia.platform.switchpolicy.internal;
 
@@ -36,7 +37,8 @@
 	private Map<String,Boolean> profileFlags;	
 	/**
 	 * Shared by getProfileProperty and getExtension, so both see the same map and report the same
-	 * error while it is unset.
+	 * error while it is unset. The values are untyped, so a value of the wrong type is noticed
+	 * only by getProfileProperty, which is told the type to expect; getExtension returns it as is.
 	 */
 	private Map<String,Object> extensions;
 	private String switchType;
@@ -199,8 +201,19 @@
 		return result.booleanValue();
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
+	/**
+	 * Looks up an extension and makes sure that it has the requested type
+	 * 
+	 * @param clazz
+	 * 			expected type of the value; a primitive class stands for its wrapper class, and null
+	 * 			means that the type is not checked
+	 * @param propertyName
+	 * 			name of the property, can be neither null nor empty
+	 * @return the stored value, or null if there is no value with the given name
+	 * @throws IncorrectConfigurationException
+	 * 			if the extensions were never set, or if the stored value is not of the expected type
+	 */
+	@Override
 	public <T> T getProfileProperty(Class<T> clazz, String propertyName) throws IncorrectConfigurationException {
 		if(propertyName == null || propertyName.length() == 0){
 			throw new IllegalArgumentException("argument 'propertyName' can not be null or empty");
@@ -210,16 +223,16 @@
 			throw new IncorrectConfigurationException("The collection of extensions is not properly initialized for switch " + this.getSwitchType());
 		}
 		
-		// The clazz argument is not consulted; the stored object is returned with an unchecked
-		// cast.
+		// An absent property is not a type mismatch, so null is returned before the type is
+		// checked.
 		Object result = this.extensions.get(propertyName);
 		if (result == null) {
 			return null;
 		}
 		
-		// The cast is unchecked because of erasure, so a stored value of another type raises
-		// ClassCastException only where the caller uses it as T.
-		return (T) result;
+		// A stored value of another type is reported here, where the property and the switch are
+		// known, and not as a ClassCastException in the caller.
+		return this.castProfileProperty(clazz, propertyName, result);
 	}
 	
 
@@ -243,7 +256,8 @@
 	}
 	
 	/**
-	 * Initializes extensions
+	 * Initializes extensions. The types of the values are not checked here, because the expected
+	 * type of each one is known only when getProfileProperty asks for it.
 	 * 
 	 * @param extensions ref to hash map
 	 */
@@ -321,6 +335,70 @@
 	}
 	
 	
+	/**
+	 * Casts a stored property value to the type requested by the caller
+	 * 
+	 * @param clazz expected type, or null if the type should not be checked
+	 * @param propertyName name of the property, used in the error message
+	 * @param value stored value, must not be null
+	 * @return the same value
+	 * @throws IncorrectConfigurationException if the value is not of the expected type
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T castProfileProperty(Class<T> clazz, String propertyName, Object value) throws IncorrectConfigurationException {
+		if(clazz != null){
+			Class<?> expectedType = toReferenceType(clazz);
+			if(!expectedType.isInstance(value)){
+				throw new IncorrectConfigurationException("profile property with name [" + propertyName + "] has type " + value.getClass().getName()
+						+ " but type " + expectedType.getName() + " is expected for switch " + this.getSwitchType());
+			}
+		}
+		
+		// The compiler cannot verify this cast because of erasure; the check above makes it safe
+		// whenever a type was given.
+		return (T) value;
+	}
+	
+	/**
+	 * Maps a primitive class to its wrapper class. Stored values are always objects, and no object
+	 * is an instance of a primitive class, so int.class has to be checked as Integer.class.
+	 * 
+	 * @param type any class
+	 * @return the wrapper class for a primitive class, otherwise the given class itself
+	 */
+	private static Class<?> toReferenceType(Class<?> type) {
+		if(!type.isPrimitive()){
+			return type;
+		}
+		if(type == boolean.class){
+			return Boolean.class;
+		}
+		if(type == char.class){
+			return Character.class;
+		}
+		if(type == byte.class){
+			return Byte.class;
+		}
+		if(type == short.class){
+			return Short.class;
+		}
+		if(type == int.class){
+			return Integer.class;
+		}
+		if(type == long.class){
+			return Long.class;
+		}
+		if(type == float.class){
+			return Float.class;
+		}
+		if(type == double.class){
+			return Double.class;
+		}
+		// Only void.class is left, and no stored value can match it.
+		return Void.class;
+	}
+	
+	
 	public Object getExtension(String key) throws IncorrectConfigurationException { 
 		if(key == null || key.length() == 0){
 			throw new IllegalArgumentException("argument 'key' can not be null or empty");
@@ -330,7 +408,7 @@
 			throw new IncorrectConfigurationException("The collection of extensions is not properly initialized for switch " + this.getSwitchType());
 		}
 		
-		// Returns the raw stored object, or null for an unknown key, without the cast that
+		// Returns the raw stored object, or null for an unknown key, without the type check that
 		// getProfileProperty applies.
 		return this.extensions.get(key);		
 	}
